SegmentedControl has no way to show a choice as unavailable. Every segment always reacts to a tap, so a screen that is saving, or that offers an option the user cannot pick yet, has to swallow the callback while the control still looks live. Callers should be able to switch off the whole control or only certain segments by position. Switched-off segments should ignore taps, look faded and be exposed as disabled to accessibility services. If the selected segment is switched off, the user must still see which one it is. Calls that do not use this must look and behave as they do now.

Each segment is an OutlinedButton that receives a shape, colors, a border and an onClick, but nothing about whether it is enabled. The button therefore uses its own default, which is enabled. Its onClick always sets selected to the index and calls onItemSelection(index), and no parameter of SegmentedControl can prevent that.

A caller can work around this only by ignoring the index inside onItemSelection. That prevents the wrong value from being stored, but the segment still shows a ripple, looks the same as its neighbours and is announced as an active button. The availability has to reach the button itself, so the control needs to accept it.

I want two inputs, because there are two situations. A form that is saving wants everything off, and a plain enabled flag with a default of true says that in the same word OutlinedButton uses. A single unavailable option needs a position, so disabledIndices is a Set<Int> that defaults to empty. Positions fit this API because selectedIndex and onItemSelection already speak in indices. A set of strings would be ambiguous if two items had the same label. A segment is live only when enabled is true and its index is not in the set, so enabled = false wins whatever the set holds.

Passing enabled to OutlinedButton covers the tap, the ripple and the disabled semantics in one step. I prefer that to an if inside onClick, which would block the callback but leave the segment looking and sounding active. The body of onClick can stay as it is, because the button does not invoke it while it is disabled.

The appearance needs more care, because the present colors define only containerColor. For an outlined button, the Material default for the disabled container is transparent. If I passed only enabled = false, a selected segment would lose its fill, and a control that is switched off while saving would no longer show what is selected. So the fill has to be given for the disabled state too, as a faded version of the same color. An unselected segment goes through the same path without a special case, since fading Color.Transparent leaves its alpha at zero.

The label has a similar trap. Text is given color = colorResource(id = textColorRes) directly, so the disabled content color that OutlinedButton provides never reaches it. Without a change there, a disabled unselected segment would look exactly like an enabled one. The label color therefore has to be chosen from the same segmentEnabled value that goes to the button.

For the amount of fading I use 0.38, the opacity Material 3 gives to disabled content, and I use it for both fill and label so there is only one constant to tune. I multiply it into the color's existing alpha instead of overwriting that alpha. An opaque resource ends up at 0.38, and one that is already at 0.5 ends up at 0.19. Overwriting would turn a resource with an alpha of 0.2 into 0.38, which would make the disabled state stronger than the enabled one.

I leave the border alone. The segments together read as one outlined shape, and fading the outline of one segment would make that shape look broken next to a neighbour with a full-strength outline. The faded label, together with the fill where there is one, is enough to mark the state.

Take three items with selectedIndex = 1 and the third option unavailable. Under the present lines the caller cannot express that: index 2 has a full-strength label, and tapping it calls onItemSelection(2). With disabledIndices = setOf(2), index 2 gets segmentEnabled = false, its label drops to 0.38 of its alpha and a tap reports nothing. Index 0 still reports 0, and index 1 keeps its full fill. With enabled = false and the same selection, all three labels fade, no tap is reported, and index 1 has the selected color at 0.38 of its alpha while the other two stay transparent.

Some inputs need no extra handling. An index in disabledIndices that matches no item is never compared equal to a segment's index, so it has no effect. A selected index may also be in the set. That is legitimate, for example when an option becomes unavailable after it was chosen, and the control should show it faded instead of moving the selection by itself. Choosing a different index remains the caller's decision, as it already is when a tap is reported.

Compatibility depends on where the parameters go. onItemSelection has to stay last so that a trailing lambda keeps working, so the two new parameters go directly before it with defaults. A call that passes every argument by position, including the callback, would no longer compile. That is probably not how a function with this many defaults is used, but it is worth checking when the project is built. With the defaults, segmentEnabled is true for every index, containerColor gets the same value as before and the label keeps its unmodified resource color, so existing calls render the same. The header comment says that a tap reports its index, which would now hold only for enabled segments, so it needs to say that and describe the disabled look.

A Compose UI test should pin down the behaviour. With disabledIndices = setOf(2), the third node should be reported as not enabled and a click on it should leave the callback untouched, while a click on the first still delivers 0. With enabled = false, all nodes should be not enabled even when the set is empty. A call without either parameter should have every node enabled. The selected fill in the disabled state is best checked with a screenshot, because losing that fill is the regression most likely to slip through.

@@ -2,9 +2,11 @@
  * Draws a row of outlined buttons that together act as one segmented selector, with one button per
  * string in items. Each segment gets equal weight, and its corner shape is picked by position so
  * only the outer ends are rounded. The segment at selectedIndex is filled with the selected color
- * while the others stay transparent. A tap reports its index through onItemSelection; because the
- * highlight is read during composition, the caller moves it by passing that index back as
- * selectedIndex.
+ * while the others stay transparent. A tap on an enabled segment reports its index through
+ * onItemSelection; because the highlight is read during composition, the caller moves it by passing
+ * that index back as selectedIndex. The whole control can be switched off with enabled, and single
+ * segments with disabledIndices. A disabled segment ignores taps and is drawn faded, and if it is
+ * the selected one it keeps a faded fill, so the current choice can still be seen.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +30,30 @@
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.R
 
+// Opacity that Material 3 gives to the content of a disabled component.
+private const val DISABLED_ALPHA = 0.38F
+
+// Fades a color for a disabled segment. The factor is applied to the color's own alpha, so a color
+// resource that is already translucent gets fainter, never more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// Button colors for a segment with the given fill. The disabled fill is set explicitly because the
+// default for an outlined button is transparent, which would hide a disabled selection.
+@Composable
+private fun segmentButtonColors(fill: Color): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        containerColor = fill,
+        disabledContainerColor = fill.dimmed()
+    )
+
+// Label color for a segment. The label sets its color itself, so the disabled content color of
+// the button does not reach it and the fading has to happen here.
+@Composable
+private fun segmentTextColor(colorRes: Int, enabled: Boolean): Color {
+    val color = colorResource(id = colorRes)
+    return if (enabled) color else color.dimmed()
+}
+
 @Composable
 fun SegmentedControl(
     items: List<String>,
@@ -37,6 +64,10 @@
     selectedColorRes: Int = R.color.secondary_variant,
     borderColorRes: Int = R.color.segmented_control_outline_color,
     textColorRes: Int = R.color.segmented_control_text_color,
+    // False switches off every segment, whatever disabledIndices holds.
+    enabled: Boolean = true,
+    // Positions in items that cannot be tapped; a position outside the list has no effect.
+    disabledIndices: Set<Int> = emptySet(),
     onItemSelection: (Int) -> Unit,
 ) {
     // Plain local holder updated on click; it is not observed state.
@@ -98,15 +129,16 @@
                 }
 
             val border = BorderStroke(1.dp, colorResource(id = borderColorRes))
-            val colors = if (selected == index) {
-                ButtonDefaults.outlinedButtonColors(
-                    containerColor =  colorResource(id = selectedColorRes)
-                )
+            val segmentEnabled = enabled && index !in disabledIndices
+            // The fill follows the selection alone, since a selected segment can be disabled too;
+            // the button picks the faded variant by itself when it is disabled.
+            val fill = if (selected == index) {
+                colorResource(id = selectedColorRes)
             } else {
-                ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.Transparent
-                )
+                Color.Transparent
             }
+            val colors = segmentButtonColors(fill)
+            val textColor = segmentTextColor(textColorRes, segmentEnabled)
 
             // Zero content padding lets the label span the whole button instead of sitting inside
             // the default insets.
@@ -115,6 +147,7 @@
                 shape = shape,
                 colors = colors,
                 border = border,
+                enabled = segmentEnabled,
                 onClick = {
                     selected = index
                     onItemSelection(index)
@@ -125,7 +158,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    color = colorResource(id = textColorRes),
+                    color = textColor,
                     text = item,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
